When someone is muted or unmuted, the public-screen notice depends entirely on getting a nickname. If the cached user has a blank nickname, the notice goes out with nothing before the verb. If the user info request returns no context, an empty list or no response at all, viewers get no notice.

A blank cached nickname should count as not cached, so the user info is requested. When no usable nickname can be had, including when nothing arrives within ten seconds, the notice should still appear, with "TA" in place of the name. Notices for users with a known nickname must stay as they are.

onDisableTextBroadcast has two ways to build the public-screen notice. If getCacheUserInfoByUid returns an entry, its nickName goes straight into the text. Otherwise the method calls requestBasicUserInfo and waits on RxBus for the event whose context matches. Both paths assume that a user info object always carries a usable name, and the second also assumes that a matching response always arrives. Neither is guaranteed by this code.

The cached path checks only that basicUserInfo is not null. Take a cached entry whose nickName is an empty string, with disableText true. The present lines send " 被禁言了", a sentence with no subject. The response path has the same weakness, because it checks userInfo for null but never looks at nickName. A null nickName would be worse, since the string template would print the word null on the public screen.

The request path also has three silent outcomes. A null requestContext skips the whole block, an empty userInfoList makes getOrNull(0) return null, and a response that never comes leaves the subscription waiting with no limit. In each case the user really has been muted or unmuted, but the public screen says nothing. The last case also keeps a bus subscription alive for every such broadcast.

I want one rule for all of these: use the nickname if it is not blank, and otherwise still post the notice with a neutral subject. The toast in this method already says "TA已被禁止公屏发言" for the admin, so "TA" is the natural stand-in and the admin already knows that wording. Falling back to the uid is another option, because it is at hand, but a long number tells viewers little and does not match the tone of the existing texts. Dropping the notice whenever the name is blank would cure the odd sentence, but it would add one more silent case.

For the cache, a blank nickname should lead to the request and not directly to "TA", because the response may well hold the real name. So the condition moves from the user object to the nickname: I read nickName through a safe call and keep it only if it is not blank. With a cached " " and a response whose first user is named "Lily", the present code posts a blank name followed by 被禁言了, while the new code posts "Lily 被禁言了". If that response has an empty list, the new code posts "TA 被禁言了".

For the response, I turn the event into a name before the subscriber runs. The map step takes the first user's nickname and replaces a missing or blank one with the fallback, so it never returns null, which RxJava would reject. With the stream reduced to a string, Maybe.timeout can take a fallback Maybe that holds the same "TA" value. Sending the timeout to the error consumer instead would still leave the public screen without a notice. The timeout sits before observeOn, because its timer does not fire on the main thread and the notice should still be posted there.

Ten seconds is a judgement call. A mute notice is only useful close to the event, and a basic-info lookup should normally finish well within that time. The cost is that a response arriving after twelve seconds, which today would still produce a named notice, now comes too late: the "TA" notice is already out and the subscription has ended. That also means one broadcast cannot produce two notices. Real errors in the stream still go to RxUtils.errorConsumer and post nothing, as they do now.

The text is now needed in three places, so I move the 被禁言了 and 被解除禁言了 choice into one private function that takes the name to show. For a cached or returned non-blank nickname the strings are identical to the present ones, and the name is not trimmed. The comments that promise no notice for a missing context or an empty list have to change with the behaviour, and so does the overview at the top. The generated factory proxy creates this class with its no-argument constructor, and that keeps working.

Tests should pin down a named cached user, who gets the notice at once, and a blank cached nickname, which must trigger the request. They should also cover a null context, an empty list and a blank nickname in the response, each giving "TA 被禁言了" or "TA 被解除禁言了" according to disableText. For the missing response, a test scheduler installed as the computation scheduler can advance ten seconds and check that exactly one notice appears, and that a later matching event adds none.

@@ -1,7 +1,8 @@
 /*
  * Handles mute broadcasts in a channel and posts a public-screen notice naming the affected user.
- * The nickname comes from the user cache when present. Otherwise a basic-info request is sent, and
- * the notice waits for the bus event whose context matches that request. The single-user and
+ * The nickname comes from the user cache when a non-blank one is present. Otherwise a basic-info
+ * request is sent, and the notice waits a limited time for the bus event whose context matches that
+ * request. When no usable nickname can be had, the notice says "TA" instead. The single-user and
  * all-user callbacks are empty.
  */
 package com.teldafen.mobile.yyanchor.core.chat
@@ -20,8 +21,11 @@
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.user.IUserCore
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.TimeUnit
 
 @DartsRegister(dependent = ForbidTextCore::class)
 class AnchorForbidTextCoreImpl : ForbidTextCore {
@@ -39,14 +43,17 @@
             SingleToastUtil.showToast(if (disableText) "TA已被禁止公屏发言" else "TA已被允许公屏发言")
         }
 
-        // A cached lookup avoids a network request when the user is already known.
-        val basicUserInfo = CoreFactory.getCore(IUserCore::class.java).getCacheUserInfoByUid(uid)
-        if (basicUserInfo != null) {
-            ICoreManagerBase.getCore(IChatEmotionCore::class.java).sendNoticeToFair(if (disableText) "${basicUserInfo.nickName} 被禁言了" else "${basicUserInfo.nickName} 被解除禁言了")
+        // A cached lookup avoids a network request when the nickname is already known. A cached
+        // user with a blank nickname is treated like one that is not cached.
+        val cachedNickName = CoreFactory.getCore(IUserCore::class.java).getCacheUserInfoByUid(uid)
+            ?.nickName?.takeIf { it.isNotBlank() }
+        if (cachedNickName != null) {
+            sendForbidNotice(cachedNickName, disableText)
         } else {
-            // Not cached: request the user info and wait for the matching response
+            // No usable nickname cached: request the user info and wait for the matching response
             val requestContext = CoreFactory.getCore(IUserCore::class.java).requestBasicUserInfo(listOf(uid), true)
-            // When the request returns no context, nothing can be matched, so no notice is posted.
+            // When the request returns no context, nothing can be matched, so the notice is posted
+            // at once without a nickname.
             if (requestContext != null) {
                 // Filtering on the request context ignores responses to other requests, and
                 // firstElement ends the subscription after one match, with the notice built on the
@@ -54,15 +61,20 @@
                 RxBus.getDefault().register(IUserClient_onRequestBasicUserInfo_EventArgs::class.java)
                     .filter { it.context == requestContext }
                     .firstElement()
+                    // Only the first user in the list is used; an empty list or a blank nickname
+                    // gives the fallback name.
+                    .map {
+                        it.userInfoList.getOrNull(0)?.nickName?.takeIf { name -> name.isNotBlank() }
+                            ?: UNKNOWN_NICK_NAME
+                    }
+                    // A response that never arrives must not hold the notice back for good.
+                    .timeout(NICK_NAME_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.just(UNKNOWN_NICK_NAME))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        // Only the first user in the list is used; an empty list posts no notice.
-                        val userInfo = it.userInfoList.getOrNull(0)
-                        if (userInfo != null) {
-                            ICoreManagerBase.getCore(IChatEmotionCore::class.java).sendNoticeToFair(if (disableText) "${userInfo.nickName} 被禁言了"
-                            else "${userInfo.nickName} 被解除禁言了")
-                        }
+                        sendForbidNotice(it, disableText)
                     }, RxUtils.errorConsumer("AnchorForbidTextCoreImpl"))
+            } else {
+                sendForbidNotice(UNKNOWN_NICK_NAME, disableText)
             }
         }
 
@@ -74,4 +86,17 @@
     override fun onDisableAllText(context: Context, topSid: Long, subSid: Long, uid: Long, disableAllText: Boolean) {
     }
 
+    /**
+     * Posts the public-screen notice for one user; the text depends on disableText.
+     */
+    private fun sendForbidNotice(name: String, disableText: Boolean) {
+        ICoreManagerBase.getCore(IChatEmotionCore::class.java).sendNoticeToFair(if (disableText) "$name 被禁言了" else "$name 被解除禁言了")
+    }
+
+    private companion object {
+        // Shown when no usable nickname is available, in line with the toast texts.
+        const val UNKNOWN_NICK_NAME = "TA"
+        const val NICK_NAME_TIMEOUT_SECONDS = 10L
+    }
+
 }
